The main menu trusts whatever number is saved under "difficulty" in the "PuzzleScore" preferences. Only -1 and the first-launch 100 get special handling. Any other value outside the five modes causes two problems:

- The mode button crashes the menu while it builds its dialog.
- The play button starts a game with that meaningless code and a default grid.

A saved value the menu does not recognise should count as "no mode chosen", exactly like -1. Play should then ask the user to pick a mode, and the mode dialog should open with nothing checked. Valid saved modes should behave exactly as they do now.

The saved difficulty code comes straight from the "PuzzleScore" preferences with a default of 100. When it is not 100, onCreate turns it into a grid size with a switch over the codes 0 to 4. Any other value falls through the switch. It leaves puzzleSize at 5 and mDifficulty at whatever was read. That is harmless for -1, the value the intro's dismiss listener stores, but nothing else outside 0 to 4 is caught.

From there the bad code spreads. The play button only refuses exactly -1, so a code like 7 reaches Puzzle as the "difficulty" extra, together with size 5. The mode dialog is worse. Its only guard is mDifficulty != -1, and after that it reads listIndex[mDifficulty]. listIndex has five entries, so 7 throws ArrayIndexOutOfBoundsException inside onCreateDialog, and so does any negative code other than -1. The preferences file is shared with the game screen, which stores its own keys there, so a stray or future value under "difficulty" is not far-fetched. The menu is the one place that should tolerate it.

I want one notion of a "known" difficulty and I want every reader of mDifficulty to use it. The natural bound is the index table itself: a code is known when it lies between 0 and listIndex.length. That is exactly the condition under which listIndex[mDifficulty] is safe. A separate literal range could drift away from the table. loadIndexOrder already runs before the preferences are read in onCreate, so the table exists whenever the check is made.

I also want the code-to-size rule in one place. A small helper returns 8 for code 1, 10 for codes 2 and 3, and 5 otherwise, which covers codes 0 and 4. This matches the old switch case for case. onCreate then has three branches. For 100 it shows the intro as before. For a known code it takes the size from the helper. For anything else it sets mDifficulty to -1, which leaves puzzleSize at its default of 5. The mode dialog's own row-to-code switch stays as it is, because it only ever assigns 0 to 4 and the sizes it sets already agree with the helper.

The play button's check becomes "not a known code" instead of "equals -1". After the onCreate normalisation the two are the same in practice. The broader test also covers 100 if play were ever reached while the intro is still up, which today would launch Puzzle with 100. The toast text stays the same. The mode dialog's guard becomes the same known-code check, so an unknown code pre-checks no row, just as -1 does today.

I considered writing -1 back to the preferences when an unknown code is found. I am leaving the stored value alone. The in-memory normalisation is enough, and the stored value is replaced as soon as the user picks a mode, because the dialog commits the choice at once. Until then each launch normalises it again. The intro is not shown for such a value, because it only appears for 100, and that stays unchanged.

Take a stored 7. Today onCreate leaves mDifficulty at 7 and puzzleSize at 5. Play then starts Puzzle with size 5 and difficulty 7, and the mode button crashes on listIndex[7]. After the fix mDifficulty becomes -1. Play shows the "First set mode" toast, and the mode dialog opens with first = -1, so no row is checked. A stored 1 behaves as before under both versions: puzzleSize is 8, and the dialog checks row 2, "Medium". A stored -1 still leaves size 5 and blocks play.

A test should seed "difficulty" with an out-of-range value such as 7 or -5. It should then check three things: tapping mode does not throw, tapping play starts no Puzzle, and picking a mode afterwards stores that mode and lets play start. A second case should seed each of 0 to 4 and check that play passes the same size and code as before.

@@ -278,22 +278,14 @@
         if (mDifficulty == 100){
         	showDialog(DIALOG_INTRO_ID);
         }
+        else if (isKnownDifficulty(mDifficulty)){
+			// Turns the saved code into a grid size; for example, code 1 (Medium) gives 8.
+			puzzleSize = sizeForDifficulty(mDifficulty);
+        }
         else{
-			// Turns the saved code into a grid size; for example, code 1 (Medium) gives 8. Code -1
-			// matches no case and leaves the default of 5.
-			switch(mDifficulty)
-	        {
-	        case 0: puzzleSize = 5;
-	        		break;
-	        case 1: puzzleSize = 8;
-	        		break;
-	        case 2:	puzzleSize = 10;
-					break;
-	        case 3:	puzzleSize = 10;
-					break;
-	        case 4:	puzzleSize = 5;
-					break;
-	        }
+			// -1, or any code the mode dialog never stores, means no mode is chosen yet; the
+			// grid size keeps its default of 5 and play asks for a mode first.
+			mDifficulty = -1;
         }
                
         Button buttonRemoveAds=(Button)findViewById(R.id.buttonremoveads);
@@ -327,9 +319,9 @@
             	if (SoundOn)
             	{	sManager.playSound(0);	}
             	
-            	// The code is -1 after the intro has been dismissed and before a mode is picked,
-            	// so the game cannot start without a mode.
-            	if(mDifficulty == -1){
+            	// Only the codes 0 to 4 start a game; -1 after the intro has been dismissed, or any
+            	// other code, means no mode is picked yet, so the game cannot start without a mode.
+            	if(!isKnownDifficulty(mDifficulty)){
             		Toast.makeText(getApplicationContext(), Html.fromHtml("First set mode using <b>mode</b> button and then click <b>play game</b>."),Toast.LENGTH_SHORT).show();
             	}
             	else{
@@ -487,6 +479,29 @@
     	
     }
     
+    /**
+     * True for the codes 0 to 4 that have a row in the mode dialog, so listIndex can be read
+     * with them.
+     */
+    boolean isKnownDifficulty(int code)
+    {
+    	return code >= 0 && code < listIndex.length;
+    }
+    
+    /**
+     * Grid size for a known difficulty code: 8 for code 1, 10 for codes 2 and 3, 5 otherwise.
+     */
+    int sizeForDifficulty(int code)
+    {
+    	switch(code)
+    	{
+    	case 1: return 8;
+    	case 2:
+    	case 3: return 10;
+    	default: return 5;
+    	}
+    }
+    
     @Override
     protected Dialog onCreateDialog(int id)
     {
@@ -496,13 +511,14 @@
     	{
 		case DIALOG_SELECT_DIFFICULTY_ID:
 			
-			// -1 tells setSingleChoiceItems to check no row.
+			// -1 tells setSingleChoiceItems to check no row; it stays -1 for any code outside
+			// 0 to 4.
 			int first = -1;
 						
 			// A managed dialog is built once per activity instance, so the checked row is worked
 			// out only on the first showDialog call. For example, code 2 gives listIndex[2] = 3,
 			// so "Hard" is checked.
-			if (mDifficulty != -1)
+			if (isKnownDifficulty(mDifficulty))
 				first = listIndex[mDifficulty];
 			
 	    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
